The tablet home tests leave several behaviours of the two panes unchecked. In the categories mode only the last tapped category has its word count verified. The return to the languages mode is asserted by fragment type alone. The loading dialog's locked state is never checked before back is pressed. Only one language tap is exercised. The case where a word's audio file is missing is never tried. A regression in any of these would pass silently. The tests should pin each of them down, without loosening any check that exists today.

The test class drives the tablet home through its two panes. The languages test taps a single row, index 2, and checks five things afterwards: the title, that the right-hand fragment is a `CategoryFragment` carrying the language name, the selector colour on the row, the games button on scroll, and the words intent. Nothing shows that any other language row behaves the same way. An adapter that mixes up positions for the first or last rows would go unnoticed. So would code that builds the argument from a stale index. I want a test that walks every language position. For each tap it should check the title, the fragment type, the `language` argument and the category count in the right pane.

The title string "English(EN)-" plus the name plus the code in brackets is spelled out twice in the first test. The new walk needs it a third time, and the round trip back from categories needs it a fourth time. A small static helper next to `title` gives one place where the format lives. I will route the two existing assertions through it too. That changes no check: for a language with name N and code C, the helper returns "English(EN)-N(C)", which is exactly the string the inline expressions build today.

In the categories test, the loop over picks 1 and 2 asserts only the title on each tap. It then fetches the words list once, after the loop, and compares its count with the words of category 2. A right pane that kept showing category 0's words after the first tap, and only caught up later, would still pass. The loop should refetch the right pane after every tap. Each time it should check that the pane is still a `CategoryFragment2` and that its count equals `GameUtils.getCategoryWords` for the picked category.

The existing message "every tap changes the words" sits on the title assertion. I will move it to the count assertion, where it is accurate, and give the title check its own message. The words variable stays assigned from the last loop pass. The audio part that follows therefore still works on the list for category 2, and `expected` still holds that category's words.

At the end of the same test, switching back to languages is checked only by `instanceof LanguageListFragment` on the left pane. The point of the switch is that the home becomes usable again as a language browser. So I will check the following:
- The left `lv_languages` list holds as many rows as `GameUtils.getLanguages` returns.
- The right pane is a `CategoryFragment` again, which is probably what the loading task puts back.
- Tapping language 1 sets the title and the `language` argument for that language.
- The right `lv_categories` list holds as many rows as there are categories.

The `left` variable is reused, since it is a local `ListView` and the old categories list is no longer needed.

The back-on-loading test overrides the AsyncTask executor with a no-op and clicks the categories button. It then presses back on the latest dialog and only asserts that `ll_title` is enabled afterwards. Its own comment says the pane buttons "would stay locked" without the back handling. That implies the title row is disabled while the load is pending, but nothing asserts it. If the activity stopped disabling the row, the test would still pass and the lock would be gone. So I will keep a reference to the latest dialog right after the click. I will assert that it is showing and that `ll_title` is disabled. After back and an idle, I will also assert that the dialog no longer shows, and keep the existing enabled check.

The main-looper timing matters for that pending-state check. With the no-op executor the task never runs, so nothing can re-enable the row before the assertion. Asserting the disabled state there is therefore deterministic. I deliberately do not add the same disabled assertion to `switchPanes`. There the real executor is in use, and the result is posted back through the looper that `GameDriver.waitFor` probably idles. The order would then depend on the driver, and a flaky helper shared by three tests is worse than no check.

The audio check in the categories test only covers the happy path. An empty file is created under `voice/`, the media player shadow is told it lasts 500 ms, and the test asserts that no alert dialog appears. The comment there says that this setup is what keeps the error alert away. So the missing-file path is a real branch of the words pane, and no test touches it. I will add a test that switches to categories and looks up the first word of the first category. It will make sure no file exists at the extraction path plus `voice/` plus the word's `audioFile`, reset the alert shadow, click `iv_audio`, and assert that an alert dialog was shown.

For that test I delete the file path first and then assert that it does not exist. Robolectric probably gives each test a fresh application directory, so the file from the categories test should not leak across. Deleting it explicitly removes any doubt about order. I do not register any `MediaInfo` for the path. Whether the activity checks the file itself or catches the player's failure, the outcome the user sees should be an alert. I check only that an alert appears and not its text, because the text is not something these tests know.

The language walk starts at position 0, which is probably already the selected language when the home opens. If tapping the selected row is a no-op, the right pane still holds the fragment the home created at launch. That fragment should carry the first language's name, given that the title already shows it. The walk still looks the fragment up after each tap, because `tap` idles the looper and a replaced fragment has a new view. This is the same reason the first test refetches `right`. The left list itself is kept across taps, as the first test does, because tapping a language does not replace the left fragment.

Consider an example with the current lines. Suppose tapping category 1 left the right pane on category 0's words, and tapping category 2 then caught up. The loop would see both titles right, and the single count check after the loop would pass. Under the new lines, the check after the tap on 1 compares the pane's count with the word list for category 1. It fails as soon as the two lists differ in length. A second example: suppose the activity stopped disabling the title row on click. Today the back-on-loading test passes, because the row is enabled after back either way. Under the new lines, the `assertFalse` on `ll_title` right after the click fails.

New assertions need `assertFalse` and `assertNotNull` as static imports, next to the existing JUnit ones. The file header describes what the tests cover, so it has to mention the new ground as well: back on a held loading dialog, the walk over every language, and the word with a missing audio file. The drawer and launcher sentence is merged into the new one. No test is removed and no existing assertion is weakened. The only rewording is the message that moves to the count check it actually describes.

I considered checking that the previously picked language row loses the selector colour when another row is tapped. The background of an unpicked row is not something these tests establish. It may not be a `ColorDrawable` at all, so the check could only be written loosely, and I leave it out. I also leave out any claim about which language the title shows right after returning from categories. The test taps a language first and asserts only the result of that tap.

@@ -2,8 +2,9 @@
  * Tests the tablet home, which shows a left pane and a right pane side by side. The small helpers
  * find a pane's fragment and its list, read the title, and tap rows while idling the looper so
  * fragment changes take effect. Switching panes opens a loading dialog and starts a background
- * task, and the tests wait for that dialog to close. The last tests check how the drawer and
- * sign-out lead back to this home, and that the launcher picks it only from 600dp wide.
+ * task, and the tests wait for that dialog to close, or press back on it while the task is held.
+ * Further tests tap every language, play a word whose audio file is missing, and check how the
+ * drawer and sign-out lead back to this home, and that the launcher picks it only from 600dp wide.
  */
 package com.seltavik.ld.lang;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,11 @@
 
     private static String title(Activity home) {
         return ((TextView) home.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The title for a picked language, "English(EN)-" plus its name and its code in brackets. */
+    private static String languageTitle(LanguageItem language) {
+        return "English(EN)-" + language.name + "(" + language.code + ")";
     }
 
     private static void tap(ListView list, int position) {
@@ -104,7 +112,7 @@
         assertEquals(languages.size(), left.getCount());
         // The title pairs English with the selected language as "English(EN)-" plus the name and
         // its code in brackets, starting with the first language.
-        assertEquals("English(EN)-" + languages.get(0).name + "(" + languages.get(0).code + ")", title(home));
+        assertEquals(languageTitle(languages.get(0)), title(home));
         ListView right = list(home, R.id.holder_right, R.id.lv_categories);
         assertEquals(GameUtils.getCategories(home).size(), right.getCount());
 
@@ -112,7 +120,7 @@
         // name as an argument, and marks the row with the selector colour.
         tap(left, 2);
         LanguageItem picked = languages.get(2);
-        assertEquals("English(EN)-" + picked.name + "(" + picked.code + ")", title(home));
+        assertEquals(languageTitle(picked), title(home));
         Fragment categories = pane(home, R.id.holder_right);
         assertTrue(categories instanceof CategoryFragment);
         assertEquals(picked.name, categories.getArguments().getString("language"));
@@ -148,12 +156,15 @@
         assertEquals(GameUtils.getCategoryWords(home, categories.get(0).name).size(), words.getCount());
 
         // Each tap on a category changes the title and the words in the right pane, so the list is
-        // fetched again after the last tap.
+        // fetched again after every tap and must hold the words of the tapped category.
         for (int pick : new int[] {1, 2}) {
             tap(left, pick);
-            assertEquals("every tap changes the words", categories.get(pick).name, title(home));
+            assertEquals("every tap changes the title", categories.get(pick).name, title(home));
+            assertTrue(pane(home, R.id.holder_right) instanceof CategoryFragment2);
+            words = (ListView) pane(home, R.id.holder_right).getView();
+            assertEquals("every tap changes the words",
+                    GameUtils.getCategoryWords(home, categories.get(pick).name).size(), words.getCount());
         }
-        words = (ListView) pane(home, R.id.holder_right).getView();
         ArrayList<WordItem> expected = GameUtils.getCategoryWords(home, categories.get(2).name);
         assertEquals(expected.size(), words.getCount());
         assertScrollTogglesFab(home, left);
@@ -171,6 +182,17 @@
 
         switchPanes(home, R.id.btn_language);
         assertTrue(pane(home, R.id.holder_left) instanceof LanguageListFragment);
+
+        // Back on the languages, both panes are filled again and a language tap still reaches the
+        // right pane.
+        ArrayList<LanguageItem> languages = GameUtils.getLanguages(home);
+        left = list(home, R.id.holder_left, R.id.lv_languages);
+        assertEquals(languages.size(), left.getCount());
+        assertTrue(pane(home, R.id.holder_right) instanceof CategoryFragment);
+        tap(left, 1);
+        assertEquals(languageTitle(languages.get(1)), title(home));
+        assertEquals(languages.get(1).name, pane(home, R.id.holder_right).getArguments().getString("language"));
+        assertEquals(categories.size(), list(home, R.id.holder_right, R.id.lv_categories).getCount());
     }
 
     @Test
@@ -179,10 +201,16 @@
         // The load waits, as on a slow device, so back reaches its dialog.
         ShadowPausedAsyncTask.overrideExecutor(load -> { });
         home.findViewById(R.id.btn_category).performClick();
+        // While the load is pending its dialog shows and the title row is disabled, so the pane
+        // buttons wait for the load.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the loading dialog shows", loading.isShowing());
+        assertFalse("the buttons are locked while loading", home.findViewById(R.id.ll_title).isEnabled());
         // Back on the pending loading dialog must enable the title row again, or the pane buttons
         // would stay locked.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        loading.onBackPressed();
         AppDriver.idle();
+        assertFalse("back closes the loading dialog", loading.isShowing());
         assertTrue("the buttons take taps again", home.findViewById(R.id.ll_title).isEnabled());
 
         // Running tasks directly again lets the same button finish its load.
@@ -226,6 +254,42 @@
     }
 
     @Test
+    public void everyLanguageNamesTheCategoriesOnTheRight() {
+        Activity home = AppDriver.launch();
+        ArrayList<LanguageItem> languages = GameUtils.getLanguages(home);
+        int categories = GameUtils.getCategories(home).size();
+        ListView left = list(home, R.id.holder_left, R.id.lv_languages);
+        // Each tap replaces the right-hand fragment, so it is looked up again after every tap.
+        for (int pick = 0; pick < languages.size(); pick++) {
+            tap(left, pick);
+            LanguageItem picked = languages.get(pick);
+            assertEquals(languageTitle(picked), title(home));
+            Fragment right = pane(home, R.id.holder_right);
+            assertTrue(right instanceof CategoryFragment);
+            assertEquals(picked.name, right.getArguments().getString("language"));
+            assertEquals(categories, list(home, R.id.holder_right, R.id.lv_categories).getCount());
+        }
+    }
+
+    @Test
+    public void aWordWithoutItsAudioFileShowsAMessage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity home = AppDriver.launch();
+        Category first = GameUtils.getCategories(home).get(0);
+        switchPanes(home, R.id.btn_category);
+        ListView words = (ListView) pane(home, R.id.holder_right).getView();
+        WordItem word = GameUtils.getCategoryWords(home, first.name).get(0);
+
+        // With no file at the word's path under voice/, the word cannot play and a message says so.
+        File audio = new File(HomePhoneActivityTest.prefs().getString("extractionPath", "") + "voice/" + word.audioFile);
+        audio.delete();
+        assertFalse(audio.exists());
+        ShadowAlertDialog.reset();
+        words.getAdapter().getView(0, null, words).findViewById(R.id.iv_audio).performClick();
+        assertNotNull("a missing audio file is reported", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theLauncherOpensTheTabletHomeFrom600dp() {
         // At 599dp wide the launcher opens the phone home, and at 600dp it opens the tablet home.
         RuntimeEnvironment.setQualifiers("w599dp-h960dp");
